The load control is fixed to one buffering policy. Its only constructor hardcodes a 50-second minimum and maximum buffer, the 2.5 s and 5 s start thresholds, a 13107200-byte target and no back buffer. An app that wants a shorter start-up buffer, a separate maximum for hysteresis, a fixed memory budget or back-buffer retention has no way to get one. Callers should be able to supply these values, checked with the same rules that already exist. They should also be able to make buffered duration win over the byte target. The no-argument constructor must behave exactly as it does today.

Today the no-argument constructor does everything. It creates a BlockAllocator and runs six checkBufferAmount calls on literal values: 2500 and 5000 against 0, 50000 against 2500 and against 5000, 50000 against 50000, and 0 against 0. It then fills the fields from those same literals. minBufferUs becomes msToUs(50000L), maxBufferUs is simply copied from minBufferUs, the two playback thresholds become 2500 and 5000 ms in microseconds, targetBufferBytes starts at 13107200 and backBufferDurationUs is msToUs(0L). None of it can be changed from outside.

That has a practical cost beyond inflexibility. Because maxBufferUs equals minBufferUs, the hysteresis in shouldContinueLoading never really works. Below minBufferUs, loading is switched on or off by the byte check. At or above it, the maxBufferUs branch fires immediately, so there is no band between the two limits where the last decision is kept. The checks already have the right shape, since they compare max against min and min against both playback thresholds. They are just fed constants.

I want a full constructor that takes the allocator, the minimum and maximum buffer in milliseconds, the two playback thresholds, a target buffer size in bytes, a flag that lets time take priority over size, and the back buffer duration. The no-argument constructor then becomes a single delegation that passes 50000, 50000, 2500, 5000, an unset target, false and 0. The six checkBufferAmount calls move into the new constructor with the parameters in place of the literals. They keep the same order and the same key and name arguments. For the defaults they see exactly the values they see today, so validation behaves the same. The millisecond values go through MediaUtil.msToUs with an explicit long cast, which matches how it is called now with long literals.

I considered a builder or a set of setters instead. Setters don't fit, because every duration field is final and public, and making them mutable would let callers change them halfway through playback. A builder would mean a second class in a file that holds one. One wide constructor keeps the fields final and fits the single-class style here.

The target size needs more care than the durations, because targetBufferBytes is not a plain setting. It is reassigned in three places: the constructor, reset(boolean) and selectTracks. selectTracks adds 13107200 or 131072000 per selected renderer among the first two, depending on trackType, and never goes below 13107200. If a caller passes a fixed byte budget, that sum must not replace it. So I keep the caller's value in a new final field, targetBufferBytesOverwrite, and leave targetBufferBytes as the working value. A positive override is used as is. Any value of zero or less means "derive it as today". The default constructor passes -1, so its path is the current one.

To keep the constructor and reset from drifting apart, both get their starting value from one small private helper. It returns the override when that is positive and 13107200 otherwise. With the default, reset(boolean) still sets 13107200 and clears isLoading. It also still calls allocator.setSize(0) under the allocator lock when asked to release. In selectTracks, the existing loop and the Math.max against 13107200 move into the branch with no override. The allocator.setSize call stays after both branches, so the allocator is sized from targetBufferBytes as before.

The priority flag changes two decisions. In shouldStartPlayback, the last fallback is that playback may start once allocated bytes reach the target, even if not enough time is buffered. With time in priority, a full byte budget should not be enough to start, so that return becomes false whenever the flag is set. The earlier duration checks do not change. In shouldContinueLoading, below the minimum duration, loading should go on regardless of bytes, so closedLoop becomes true when the flag is set. Between the minimum and the maximum, the byte target should no longer stop loading, so the else-if stops only on maxBufferUs unless the flag is clear. One side effect: the Log2.e warning below 500000 us sits behind !closedLoop, so it cannot fire with the flag on. That is correct, because it reports a byte-limited stall that can no longer happen.

Here is a first example with the defaults. Take shouldContinueLoading at speed 1.0 with bufferedDurationUs of 20,000,000 and 14,000,000 bytes allocated. minBufferUs is max(50,000,000, 500000) = 50,000,000. The buffer is below it, so isLoading = 14,000,000 < 13,107,200, which is false. This holds now and after the change, since the flag defaults to false and maxBufferUs is still 50,000,000.

Now configure min 15000 ms, max 50000 ms, target -1 and time priority on, with the same input. The local minimum is 15,000,000, so the buffer is above it. The else-if checks 20,000,000 ≥ 50,000,000, which is false, and skips the byte clause because of the flag. isLoading keeps its previous value, and loading continues up to the 50 s ceiling.

For shouldStartPlayback with the defaults, take 1,000,000 us buffered, speed 1.0, not rebuffering and durationUs unset. bufferedAfterUs is 2,500,000, so the duration test fails and the method falls to the bytes. With 14,000,000 allocated it returns true today and still does. With the flag on, the same input returns false, so playback waits for 2.5 s of media.

For edge cases, passing a maximum below the minimum, a start threshold above the minimum, or a negative back buffer fails in checkBufferAmount through Assertions.checkArgument, exactly as a bad literal would today. A playback speed above 1.0 still clamps the scaled minimum to maxBufferUs. With a larger configured maximum, that clamp now allows a real range instead of collapsing onto one value. getPositionUs returns backBufferDurationUs, which now reflects the configured back buffer. The no-argument constructor still creates its own BlockAllocator, while the new constructor takes the one it is given, so a caller can share an allocator across instances.

Nothing else in the file needs to change. reset(), onPrepared() and onStopped() go through reset(boolean), which now uses the helper. The public fields keep their names and types. The two new fields are added next to them, and no existing signature changes, so current callers of the no-argument constructor compile and behave the same.

A test should first confirm that the no-argument constructor gives minBufferUs and maxBufferUs of 50,000,000, playback thresholds of 2,500,000 and 5,000,000, targetBufferBytes of 13107200 and a back buffer of 0. It should then check that a positive byte override survives selectTracks and reset, that a maximum below the minimum is rejected, and that with time priority on shouldStartPlayback returns false on the bytes-only path. Finally it should cover shouldContinueLoading in the band between minimum and maximum: with the flag, isLoading keeps its value despite a full byte budget, and without it isLoading becomes false.

@@ -10,7 +10,9 @@
     public boolean isLoading;
     public final long maxBufferUs;
     public final long minBufferUs;
+    public final boolean prioritizeTimeOverSizeThresholds;
     public int targetBufferBytes;
+    public final int targetBufferBytesOverwrite;
 
     public static void checkBufferAmount(int actual, int min, String key, String name) {
         Assertions.checkArgument(actual >= min, android.support.v4.media.session.c_2.c(key)
@@ -18,20 +20,27 @@
     }
 
     public DefaultLoadControl() {
-        BlockAllocator blockAllocator = new BlockAllocator();
-        checkBufferAmount(2500, 0, MessageBuilder.decode("", ""), MessageBuilder.decode("", ""));
-        checkBufferAmount(5000, 0, MessageBuilder.decode("", ""), MessageBuilder.decode("", ""));
-        checkBufferAmount(50000, 2500, MessageBuilder.decode("", ""), MessageBuilder.decode("", ""));
-        checkBufferAmount(50000, 5000, MessageBuilder.decode("", ""), MessageBuilder.decode("", ""));
-        checkBufferAmount(50000, 50000, MessageBuilder.decode("", ""), MessageBuilder.decode("", ""));
-        checkBufferAmount(0, 0, MessageBuilder.decode("", ""), MessageBuilder.decode("", ""));
-        this.allocator = blockAllocator;
-        this.minBufferUs = MediaUtil.msToUs(50000L);
-        this.maxBufferUs = this.minBufferUs;
-        this.bufferForPlaybackUs = MediaUtil.msToUs(2500L);
-        this.bufferForPlaybackAfterRebufferUs = MediaUtil.msToUs(5000L);
-        this.targetBufferBytes = 13107200;
-        this.backBufferDurationUs = MediaUtil.msToUs(0L);
+        this(new BlockAllocator(), 50000, 50000, 2500, 5000, -1, false, 0);
+    }
+
+    public DefaultLoadControl(BlockAllocator allocator, int minBufferMs, int maxBufferMs, int bufferForPlaybackMs,
+            int bufferForPlaybackAfterRebufferMs, int targetBufferBytes, boolean prioritizeTimeOverSizeThresholds,
+            int backBufferDurationMs) {
+        checkBufferAmount(bufferForPlaybackMs, 0, MessageBuilder.decode("", ""), MessageBuilder.decode("", ""));
+        checkBufferAmount(bufferForPlaybackAfterRebufferMs, 0, MessageBuilder.decode("", ""), MessageBuilder.decode("", ""));
+        checkBufferAmount(minBufferMs, bufferForPlaybackMs, MessageBuilder.decode("", ""), MessageBuilder.decode("", ""));
+        checkBufferAmount(minBufferMs, bufferForPlaybackAfterRebufferMs, MessageBuilder.decode("", ""), MessageBuilder.decode("", ""));
+        checkBufferAmount(maxBufferMs, minBufferMs, MessageBuilder.decode("", ""), MessageBuilder.decode("", ""));
+        checkBufferAmount(backBufferDurationMs, 0, MessageBuilder.decode("", ""), MessageBuilder.decode("", ""));
+        this.allocator = allocator;
+        this.minBufferUs = MediaUtil.msToUs((long) minBufferMs);
+        this.maxBufferUs = MediaUtil.msToUs((long) maxBufferMs);
+        this.bufferForPlaybackUs = MediaUtil.msToUs((long) bufferForPlaybackMs);
+        this.bufferForPlaybackAfterRebufferUs = MediaUtil.msToUs((long) bufferForPlaybackAfterRebufferMs);
+        this.targetBufferBytesOverwrite = targetBufferBytes;
+        this.prioritizeTimeOverSizeThresholds = prioritizeTimeOverSizeThresholds;
+        this.targetBufferBytes = defaultTargetBufferBytes();
+        this.backBufferDurationUs = MediaUtil.msToUs((long) backBufferDurationMs);
     }
 
     @Override
@@ -61,13 +70,17 @@
 
     @Override
     public final void selectTracks(MediaRenderer[] trackGroup, TrackSelection[] trackSelections) {
-        int targetBufferSize = 0;
-        for (int i = 0; i < 2; i++) {
-            if (trackSelections[i] != null) {
-                targetBufferSize += trackGroup[i].trackType == 1 ? 13107200 : 131072000;
+        if (this.targetBufferBytesOverwrite > 0) {
+            this.targetBufferBytes = this.targetBufferBytesOverwrite;
+        } else {
+            int targetBufferSize = 0;
+            for (int i = 0; i < 2; i++) {
+                if (trackSelections[i] != null) {
+                    targetBufferSize += trackGroup[i].trackType == 1 ? 13107200 : 131072000;
+                }
             }
+            this.targetBufferBytes = Math.max(13107200, targetBufferSize);
         }
-        this.targetBufferBytes = Math.max(13107200, targetBufferSize);
         this.allocator.setSize(this.targetBufferBytes);
     }
 
@@ -85,7 +98,7 @@
             return true;
         }
         int allocatedBytes = this.allocator.getAllocatedBytes();
-        return allocatedBytes >= this.targetBufferBytes;
+        return !this.prioritizeTimeOverSizeThresholds && allocatedBytes >= this.targetBufferBytes;
     }
 
     @Override
@@ -102,19 +115,24 @@
         }
         long minBufferUs = Math.max(minBufferDurationUs, 500000L);
         if (bufferedDurationUs < minBufferUs) {
-            boolean closedLoop = allocatedBytes < targetBufferSize;
+            boolean closedLoop = this.prioritizeTimeOverSizeThresholds || allocatedBytes < targetBufferSize;
             this.isLoading = closedLoop;
             if (!closedLoop && bufferedDurationUs < 500000) {
                 Log2.e(MessageBuilder.decode("", ""), MessageBuilder.decode("", ""));
             }
-        } else if (bufferedDurationUs >= this.maxBufferUs || allocatedBytes >= targetBufferSize) {
+        } else if (bufferedDurationUs >= this.maxBufferUs
+                || (allocatedBytes >= targetBufferSize && !this.prioritizeTimeOverSizeThresholds)) {
             this.isLoading = false;
         }
         return this.isLoading;
     }
 
+    private int defaultTargetBufferBytes() {
+        return this.targetBufferBytesOverwrite > 0 ? this.targetBufferBytesOverwrite : 13107200;
+    }
+
     public final void reset(boolean releaseAllocator) {
-        this.targetBufferBytes = 13107200;
+        this.targetBufferBytes = defaultTargetBufferBytes();
         this.isLoading = false;
         if (releaseAllocator) {
             synchronized (this.allocator) {
